When audio is fed in by the app, the recorder only merges whole arrays and guesses how many to merge from the size of the latest one. Frames handed to the encoder therefore vary with whatever size the feeder uses, which suits opus badly.

Every format should encode and deliver frames of its own fixed sample count, whatever the input sizes, with no sample lost or reordered. A final opus remainder should be padded with silence; mp3 and pcm remainders stay short. Samples a short microphone read did not deliver must not be encoded, and the end marker must go out only once.

The recorder has a per-format size in bufferSize, and the intent is clearly that each encode covers about that many samples. The present loop only approximates it. On every non-empty read it sets chunkSize to bufferSize / shortRead, and accumulate holds whole arrays in pendingSamples until at least that many are present, then mergePending joins them. The unit being counted is arrays, not samples, so the result is right only when the array length divides bufferSize evenly and stays constant.

The microphone path normally satisfies that, because it asks for bufferSize samples and a full read gives a chunkSize of 1. Feed mode does not. There the arrays come from EvaluateManager.readAudio, and their length is whatever the app supplies. ISCPEngine passes evaluateParam.isWillFeedAudio() into the constructor, so feed mode is an ordinary configuration and not a corner of the class.

Take opus, where a frame is 640 samples, and a feeder that delivers 1000 samples at a time. 640 / 1000 is 0 in integer arithmetic, so the first array already satisfies the size test and the encoder gets 1000 samples in one go. With arrays of 400 samples the quotient is 1, and it gets 400. Neither is the frame the format is set up for.

Mixed lengths are worse, because the quotient is recomputed from the newest array while the older ones are still held. If 320 samples arrive first, chunkSize becomes 2 and the array waits. If 640 samples follow, chunkSize drops to 1, the two held arrays pass the test, and 960 samples are merged. So the frame length can change in the middle of one recording. Opus works on a small set of fixed frame durations, so these odd lengths are probably rejected or encoded poorly by the native side. For mp3 the effect is milder: 3000-sample arrays simply yield 3000-sample encodes where 4096 is meant.

There is a second fault in the same lines. The whole data array is cloned, whatever shortRead says. If a microphone read returns 200 samples into a 640-sample array, the other 440 positions still hold samples from an earlier pass, and all 640 go into the pending list. Audio that was already encoded is encoded again. Any fix that counts samples has to carry the delivered count along with the array, so this belongs to the same change.

The third is the condition around the call. It lets the pass through when shortRead is greater than 0 or when recording has just been cleared. In feed mode an empty read combined with a stop at that moment passes an empty array, and an empty array is exactly the end signal. The final empty chunk after the loop then repeats it, so the listener could see the end marker twice. Once only delivered samples are appended, there is no reason for the second half of that condition, and I drop it.

My approach is to stop keeping a list of arrays and keep one frame of bufferSize samples with a fill count. Incoming samples are copied in until the frame is full, the full frame is encoded, and filling starts again from zero. A long array is cut into as many frames as it covers, and a short one just raises the fill count. The quotient disappears, and with it the dependence on how the feeder slices its audio.

I considered keeping the list and changing only the test, so that it compares the total number of held samples with bufferSize. That removes the zero quotient but still joins whole arrays: two arrays of 400 would give 800 samples, not 640. Splitting the last array at the boundary would fix that, but then the list is only a roundabout frame buffer. Asking feeders to supply matching sizes is not an option either, since today any length is accepted and must remain so.

With the frame in place, the 1000-sample opus feeder behaves like this. The first array fills one frame and leaves 360 samples waiting. The second needs 280 samples to complete the next frame, and its remaining 720 give one more frame and leave 80. So 2000 samples become three encodes of 640 with 80 held. In the mixed case, 320 samples wait, the first 320 of the following 640 complete the frame, and the other 320 wait in turn.

The end of the recording needs a decision for those leftovers. For mp3 and pcm I encode exactly the samples that are held, because padding would add sound that was never recorded. For opus I fill the rest of the frame with zeros, so the encoder never meets a length other than its own. Those 80 samples are followed by 560 zeros, which is 35 ms of silence at 16 kHz. If nothing is held, the tail is empty and nothing is encoded for it, so a recording that ends on a frame boundary gains no extra packet.

I keep the convention that an empty array passed to encodeAndWrite means the end. It already triggers the mp3 tail, the empty end marker and the release of the encoder, and that order is what the listener relies on. Only the source of the leftover samples changes. Full frames can never be mistaken for the signal, since a frame always has bufferSize entries.

The defensive clone goes away as well. It exists because pending arrays would otherwise share the microphone buffer; now samples are copied into the frame at once. The frame itself is reused, and the pcm conversion zeroes its input, but the fill count is already back at zero by then and every position is overwritten before the next encode. I also create the frame and reset its count when the record loop begins, so leftovers from a run that ended in a write error cannot leak into a later one.

What a listener will notice is limited to grouping and timing. In feed mode the callbacks no longer mirror the feeder's array lengths: a very long array produces several callbacks, and a short one may produce none until the frame fills, so data can wait for slightly less than one frame. For pcm the concatenated bytes remain the same. Full microphone reads still give one encode per pass. The volume is still computed over the whole data array, and the limit on loop passes is still counted in passes; both are separate questions and I leave them alone.

A test should feed arrays of awkward and mixed lengths in pcm mode, where no native encoder is involved, and check that every data callback before the last non-empty one carries two bytes for each of bufferSize samples, that the concatenation equals the input in order, and that the final one is short. Further cases should cover a total that is an exact multiple of the frame, one array several frames long, and exactly one empty end marker. For opus, the useful check is that the encoder only ever receives 640 samples and that the last frame ends in zeros.

@@ -1,8 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit audio on a thread started by start(). The audio comes from the
  * microphone or, in feed mode, from EvaluateManager.readAudio. Each loop pass reads one chunk,
- * reports its RMS volume and hands it to encodeAndWrite. That method gathers chunks in
- * pendingSamples until chunkSize are held, encodes them as mp3, opus or little-endian PCM, writes
+ * reports its RMS volume and hands its samples to appendSamples, which cuts them into frames of
+ * bufferSize samples. encodeAndWrite encodes each frame as mp3, opus or little-endian PCM, writes
  * the bytes to filePath and passes them to the listener. The loop ends when stop() clears the
  * recording flag or after packageCount passes. A final empty chunk then flushes leftovers, the mp3
  * tail and an empty end marker, and releases the opus encoder.
@@ -24,9 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Background recorder that encodes audio (mp3, opus or pcm), writes it to a file and passes it to a listener.
@@ -60,13 +58,15 @@
     private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Chunks waiting to be merged; each entry is a private copy made in encodeAndWrite.
-     */
-    private List<short[]> pendingSamples = new ArrayList<>();
-    /**
-     * Number of chunks merged per encode, recomputed on every non-empty read.
-     */
-    private int chunkSize = 2;
+     * Collects samples until one encoder frame is complete. It holds bufferSize samples, is created
+     * when the record loop begins and is reused for every frame.
+     */
+    private short[] frame;
+    /**
+     * Number of samples waiting at the start of frame; always less than its length between calls
+     * to appendSamples.
+     */
+    private int frameFill = 0;
 
     /**
      * Destroyed by releaseEncoder on the final flush, so one handle serves one recording.
@@ -149,6 +149,9 @@
      */
     private void runRecordLoop() {
         short[] data = new short[bufferSize];
+        // A run that ended in a write error may have left samples behind.
+        frame = new short[bufferSize];
+        frameFill = 0;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
@@ -175,13 +178,7 @@
                     shortRead = record != null ? record.read(data, 0, bufferSize) : 0;
                 }
 
-                // collect several sample into one package
-                if (0 != shortRead) {
-                    // Merges enough reads to total about bufferSize samples: 1024-sample feed
-                    // arrays in mp3 mode give 4096 / 1024 = 4, a full microphone read gives 1.
-                    chunkSize = bufferSize / shortRead;
-                }
-                LogUtil.debug(TAG, "shortRead:" + shortRead + " buffersize: " + chunkSize);
+                LogUtil.debug(TAG, "shortRead:" + shortRead + " buffersize: " + bufferSize);
 
                 // compute RMS and notify
                 final float volume = computeVolume(data);
@@ -197,10 +194,10 @@
                             isReadDataErrorTracked = true;
                         }
                     }
-                    // The !recording test only matters if stop() clears the flag between this
-                    // check and the one above.
-                    if (shortRead > 0 || !recording) {
-                        encodeAndWrite(data, fos);
+                    // Only the samples delivered by this pass count; after a short microphone read
+                    // the rest of data still holds older samples.
+                    if (shortRead > 0) {
+                        appendSamples(data, shortRead, fos);
                     }
                 }
 
@@ -245,17 +242,13 @@
     }
 
     /**
-     * An empty data array is the end signal: it forces out pending chunks, adds the mp3 tail and
-     * the empty end marker, and releases the encoder.
+     * Encodes one full frame. An empty data array is the end signal: it sends the leftover samples,
+     * adds the mp3 tail and the empty end marker, and releases the encoder.
      */
     private void encodeAndWrite(short[] data, FileOutputStream fos) throws IOException {
-        // Copied because the microphone path reuses data for the next read; without it every
-        // pending entry would share one array.
-        short[] buffer = data.clone();
-        buffer = accumulate(buffer, data.length == 0);
-        // accumulate returns null until chunkSize chunks are held, and an empty array when a
-        // forced merge finds nothing.
-        if (buffer != null && buffer.length > 0) {
+        short[] buffer = data.length == 0 ? takeTail() : data;
+        // Empty only at the end, when the recording stopped exactly on a frame boundary.
+        if (buffer.length > 0) {
             byte[] mp3buffer;
             if (AudioFmtType.af_mp3 == format) {
                 // Worst-case mp3 output size: 4096 samples give 4096 * 1.25 + 7200 = 12320 bytes.
@@ -314,44 +307,43 @@
     }
 
     /**
-     * With chunkSize 2 the first call stores its chunk and returns null, and the second returns
-     * both merged; forced merges whatever is held.
-     */
-    private short[] accumulate(short[] data, boolean forced) {
-        if (data.length > 0) {
-            pendingSamples.add(data);
-        }
-        if ((pendingSamples.size() >= chunkSize) || forced) {
-            return mergePending();
-        }
-        return null;
-    }
-
-    /**
-     * Two passes: sum the lengths, then copy in list order; the local packageCount is a sample
-     * total that hides the field.
-     */
-    private short[] mergePending() {
-        int packageCount = 0;
-        for (short[] data : pendingSamples) {
-            packageCount += data.length;
-        }
-
-        short[] shortOutBuffer = new short[packageCount];
+     * Copies the first count samples of data into frame and encodes the frame each time it fills.
+     * In opus mode 1000 samples give one 640-sample frame and leave 360 for the next call.
+     */
+    private void appendSamples(short[] data, int count, FileOutputStream fos) throws IOException {
         int offset = 0;
-        for (short[] data : pendingSamples) {
-            System.arraycopy(data, 0, shortOutBuffer, offset, data.length);
-            offset = offset + data.length;
-        }
-
-        pendingSamples.clear();
-        return shortOutBuffer;
-    }
-
-
-    /**
-     * Low byte first, so -2 (0xFFFE) becomes 0xFE, 0xFF; the input is zeroed as it goes, and no
-     * pending chunk shares that array.
+        while (offset < count) {
+            int copied = Math.min(count - offset, frame.length - frameFill);
+            System.arraycopy(data, offset, frame, frameFill, copied);
+            offset += copied;
+            frameFill += copied;
+
+            if (frameFill == frame.length) {
+                frameFill = 0;
+                encodeAndWrite(frame, fos);
+            }
+        }
+    }
+
+    /**
+     * Returns the samples that never filled a frame, or an empty array if there are none. Opus
+     * needs whole frames, so its tail is padded with silence; mp3 and pcm tails stay short.
+     */
+    private short[] takeTail() {
+        int length = frameFill;
+        frameFill = 0;
+        if (length > 0 && AudioFmtType.af_opus == format) {
+            // The rest of the frame still holds samples that were already encoded.
+            Arrays.fill(frame, length, frame.length, (short) 0);
+            return frame;
+        }
+        return Arrays.copyOf(frame, length);
+    }
+
+
+    /**
+     * Low byte first, so -2 (0xFFFE) becomes 0xFE, 0xFF; the input is zeroed as it goes, which is
+     * safe for frame because it is refilled before it is encoded again.
      */
     private byte[] shortsToBytes(short[] shorts) {
         int length = shorts.length;
